The intelligent homework preview rebuilds its state from the launch Intent every time the screen is created. When the activity is recreated, for example on rotation or after the process is killed in the background, every question the teacher has already deleted comes back. The title count reverts, and pressing publish would assign the deleted questions again. The "not enough questions" warning is also shown again on each recreation. The screen should keep the trimmed list, the loaded questions and the "all loaded" state across recreation, and should warn about a short question bank only once.

Today onCreate calls getDataFromIntent and nothing else to fill its fields. That method reads isLoadedAllRightData, allQuestionIds and loadedQuestions from the launch Intent. The Intent never changes after launch. Deletions change only the in-memory fields: deleteOne removes from allQuestionIds and loadedQuestions, and takeOutData replaces them after the detail screen returns. The activity has no onSaveInstanceState, so those changes are lost whenever the activity object is rebuilt.

The consequence is concrete, because chargeHomeworkData copies allQuestionIds into the Homework on every publish click. Take a launch with ten ids where the teacher deletes two. The title reads "(8题)" and the list shows eight questions. After a rotation, onCreate runs getDataFromIntent again, allQuestionIds is back to the ten launch ids, and the title reads "(10题)". Publishing would then assign all ten, including the two the teacher explicitly removed. That is a real data problem, not only a cosmetic one.

The second symptom sits in initSurroundViews, which calls toastHaveNotEnoughQuestion unconditionally. With an expected amount of 10 and 7 ids, the teacher sees "您布置的作业太多，题库题目已经不够了~" on the first open and again after every rotation, even though nothing new happened.

The fix I want is the standard Android one. Write the mutable pieces into the outgoing Bundle, and when onCreate receives a non-null savedInstanceState, overlay them on what getDataFromIntent already read. Keeping getDataFromIntent as the first step matters. Values that never change on this screen, such as contentType, chapterId, knowledgeId, level, expectAmount, serviceTotalAmount and feedbackSubmit, still come from the Intent, which the system hands back unchanged. Only the three values this screen mutates need saving. feedbackSubmit is touched only by chargeHomeworkData, which rebuilds its Homework on every click, so it does not need to be persisted.

I reuse the existing keys IS_LOADED_ALL_RIGHT_DATA, ALL_QUESTION_IDS and HOMEWORK_LIST for the Bundle. They already describe exactly these values, and the saved-state Bundle is private to this activity, so there is no collision with the Intent or with the detail screen's result. The questions can go in as a Parcelable list because ChoiceQuestion is already read with getParcelableArrayListExtra, so it must be Parcelable. I copy both lists into fresh ArrayLists before putting them. allQuestionIds may be a plain List, and loadedQuestions is shared with the fragment, so I do not want to hand the live object to the Bundle.

For the "all loaded" flag I prefer the fragment's own listFragment.isLoadedAllRightData() over the activity field. The activity field is only updated at launch and after a detail result. If the fragment has paged further through startNetworkRequest since then, its view is the current one. That is the same source jumpDetail already uses when it launches the detail screen. I fall back to the field only if listFragment is null. The getter is probably a plain boolean, since it is passed into the detail launch and the detail result brings the flag back as a boolean extra.

Restoring happens between getDataFromIntent and initQuestionListView, and that ordering does the rest of the work. refreshTitleCount reads the restored allQuestionIds. initQuestionListView hands the restored loadedQuestions object and the restored flag to the fragment through config. Because the restored list is assigned before config runs, the fragment still shares the same list object that deleteOne and takeOutLoadedQuestion later change in place, so that existing invariant holds. Each restored value is taken only when it is present: the ids and questions are ignored if null, and the boolean defaults to the value read from the Intent. A Bundle saved by an older build without these keys therefore degrades to today's behaviour instead of producing empty lists.

For the warning I pass a flag into initSurroundViews that is true only when savedInstanceState is null. The title and publish button are still set up on every creation, but the short-bank toast appears once per real launch. I considered moving the check into toastHaveNotEnoughQuestion itself. It would then need to know about the Bundle, and keeping the decision in onCreate, where the restore decision is already made, is simpler.

Interaction with the detail screen is worth a check. If the system destroys this activity while the detail screen is open, the order on return is onCreate with saved state, then onActivityResult. takeOutData then overwrites allQuestionIds and refills loadedQuestions from the static questionBigBundle, which is what should win, since the detail screen holds the newer state. If the process itself died, questionBigBundle is null and takeOutLoadedQuestion leaves the restored loadedQuestions alone, which is still better than falling back to the launch batch. The deleted-to-zero case does not arise on restore, because deleteOne finishes the activity as soon as allQuestionIds becomes empty, so a saved empty list should not occur in practice.

One thing still has to be checked rather than assumed. initQuestionListView always creates a new fragment and replaces the container. On recreation the FragmentManager probably restores the previous fragment first, and the replace removes it. That already happens today and is unchanged here. The fragment's paging counter probably restarts as well. Whether it derives the next page from the size of loadedQuestions or from its own counter decides whether a restored, not-fully-loaded list can request a page twice, so that is worth a look in the fragment.

A test should rotate or recreate the preview after deleting one question. It should assert that the title count and the ids placed into the Homework on publish exclude the deleted id, and that the number of loaded questions matches what was shown before. A second case should launch with fewer ids than the expected amount, recreate, and assert that the short-bank toast is shown only once. A third should recreate without any deletions and confirm nothing differs from a fresh launch. The comments on the loaded flag, the flag's field and the three lists need to mention the saved state as a source, since they currently name only the Intent and the detail result.

@@ -81,8 +81,8 @@
      */
     public static final String NO_QUESTIONS_TIPS = "没有找到合适的题目";
     /**
-     * Key for whether the server has no further pages; it is read from the launch Intent and again
-     * from the detail screen's result Intent.
+     * Key for whether the server has no further pages; it is read from the launch Intent, from the
+     * detail screen's result Intent and from the saved instance state after a recreation.
      */
     private static final String IS_LOADED_ALL_RIGHT_DATA = "isLoadedAllRightData";//题目是否已全部加载完毕
     /**
@@ -141,13 +141,15 @@
     private Activity context;
     private int contentType;
     /**
-     * Starts from the launch extra and is replaced by the value the detail screen returns;
-     * dealActivityResultData turns it into "1" or "0" for the fragment.
+     * Starts from the launch extra (or the saved state after a recreation) and is replaced by the
+     * value the detail screen returns; dealActivityResultData turns it into "1" or "0" for the
+     * fragment.
      */
     private boolean isLoadedAllRightData;
     /**
      * These three lists start empty and are replaced only by non-null extras, so they are not null
-     * after getDataFromIntent even when the other entry type sent null.
+     * after getDataFromIntent even when the other entry type sent null. allQuestionIds is then
+     * overridden by the saved state after a recreation, so deletions survive it.
      */
     private List<String> chapterId = new ArrayList<>();
     private List<String> knowledgeId = new ArrayList<>();
@@ -344,12 +346,18 @@
         // getDataFromIntent must run before the view setup because the title, button label and
         // fragment all read the fields it fills, and findViews must precede initSurroundViews
         // because initPublishBtn uses publishHomeworkBt.
+        // After a recreation the trimmed state saved in onSaveInstanceState is laid over the launch
+        // extras, so questions deleted before the recreation do not come back.
         super.onCreate(savedInstanceState);
         context = this;
         getDataFromIntent();
+        boolean isRestored = savedInstanceState != null;
+        if (isRestored) {
+            restoreSavedState(savedInstanceState);
+        }
         EventBus.getDefault().register(this);
         findViews();
-        initSurroundViews();
+        initSurroundViews(!isRestored);
         initQuestionListView();
     }
 
@@ -386,6 +394,35 @@
         }
     }
 
+    /**
+     * Restores the list as the teacher left it; each value keeps what getDataFromIntent read when
+     * it is missing from the bundle.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        isLoadedAllRightData = savedInstanceState.getBoolean(IS_LOADED_ALL_RIGHT_DATA, isLoadedAllRightData);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(ALL_QUESTION_IDS);
+        if (savedIds != null) {
+            allQuestionIds = savedIds;
+        }
+        ArrayList<ChoiceQuestion> savedQuestions = savedInstanceState.getParcelableArrayList(HOMEWORK_LIST);
+        if (savedQuestions != null) {
+            loadedQuestions = savedQuestions;
+        }
+    }
+
+    /**
+     * Saves the state this screen changes (deletions, paged questions and the loaded flag); the
+     * remaining values are read again from the unchanged launch Intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean loadedAll = listFragment != null ? listFragment.isLoadedAllRightData() : isLoadedAllRightData;
+        outState.putBoolean(IS_LOADED_ALL_RIGHT_DATA, loadedAll);
+        outState.putStringArrayList(ALL_QUESTION_IDS, new ArrayList<String>(allQuestionIds));
+        outState.putParcelableArrayList(HOMEWORK_LIST, new ArrayList<ChoiceQuestion>(loadedQuestions));
+    }
+
     private void findViews() {
         publishHomeworkBt = (TextView) findViewById(R.id.publish_homework_bt);
         bottomContainer = findViewById(R.id.bottom_item);
@@ -417,13 +454,15 @@
     /**
      * 各种周边控件初始化
      */
-    private void initSurroundViews() {
+    private void initSurroundViews(boolean showNotEnoughTips) {
         //设置标题
         refreshTitleCount();
         //初始化底部btn
         initPublishBtn();
-        //题目不够的判定
-        toastHaveNotEnoughQuestion();
+        //题目不够的判定，界面重建时不再重复提示
+        if (showNotEnoughTips) {
+            toastHaveNotEnoughQuestion();
+        }
     }
 
     /**
